The seat panel drops requests without a trace. An emoji or animated icon aimed at a bad seat index, a single-seat update that arrives before the list is loaded, and a countdown list with too few values are all ignored without a word. A tap on a slot that has no seat does nothing. An index equal to the seat count is accepted and lands on an empty slot. When the panel looks wrong, nothing in the log shows why. Each ignored or suspicious request should leave a log line giving the index or count involved. Behaviour should stay as it is.

The panel keeps nine slot views in micViews and a parallel list, seats, that only setData resizes. Almost every public entry point guards its index against that list and simply returns when the guard fails. setSeat returns when position is negative or not below seats.size(). setMicNickname returns when index is negative or greater than seats.size(). setMicTag does the same test as an inverted condition. setCoutDown only acts when it gets at least micViews.length values. The nine click handlers each check seats.size() against their own slot number and do nothing otherwise. None of these branches records anything.

That silence is the weakness. The fragment drives this view from room events. It calls setData with the seat list, setMicTag and setMicNickname with bean.getSeatIndex(), and setCoutDown with a list of ids. If any of those values disagrees with the loaded seat list, the screen just fails to change. Nobody can tell from the log whether the event never arrived or was rejected here. The point of this work is diagnostics, so every early return, and every borderline acceptance, should say what it saw.

There is also a subtle bound that deserves a warning rather than a fix. setMicTag accepts position <= seats.size() and setMicNickname rejects only index > seats.size(). So an index equal to the seat count passes. With six seats loaded, setMicTag(6, ...) loads an emoji on the seventh slot, which has no seat behind it. With nine seats loaded, the same call with 9 passes the check and then indexes micViews[9], which throws. I leave that comparison alone, because tightening it would change what the callers get today. What I want is that this case is visible. When the index equals the seat count, I log a warning first and then carry on exactly as before. For the nine-seat case the warning lands right before the crash, and it names the index that caused it.

For the tag I use Log from the platform, because the file already depends on android classes and nothing else is available for logging. It needs one new import next to the other android imports. A single private static final TAG field holds the class name, so all lines can be filtered together. The rejected-call lines go out at warning level, because they mean a caller and the data disagree. Ignored taps go out at debug level, because tapping an empty slot is an ordinary user action and should not look like an error.

The click handlers are the bulkiest part. Nine copies of the same if-block, each with a hard-coded count and index, would each need an else branch with its own log line. That means nine more places where the number can be typed wrong. Instead I move the check into one private helper inside initView's section. The helper takes the view and the index, and each handler calls it with its own index. The helper tests seats.size() < index + 1. That is exactly the negation of the old seats.size() >= index + 1 for every slot: slot 0 needed at least 1, slot 8 needed at least 9. On failure it logs and returns. Otherwise it calls seatClickListener.onSeatItemClick with the view, seats.get(index) and index, as before.

I considered replacing the nine anonymous listeners with a loop over micViews. That would be shorter, but it would reshape initView far beyond what diagnostics need. Keeping the nine listeners and changing only their bodies keeps the file's style and keeps the slot-to-index mapping readable in place.

I deliberately do not add a null check for seatClickListener in the helper. Today a tap on a slot with a seat before the listener is set throws a NullPointerException. Turning that into a logged no-op would change behaviour that the comment above the handlers documents as a requirement. The exception already carries its own trace, so the helper calls the listener the same unguarded way.

setSeat gets a warning in its rejection branch, with the position and the seat count. This branch matters because setSeat, and setSeatNotify through it, is the only way to update one seat. An update that arrives before setData has filled the list is dropped here. The javadoc example of setSeat(5, s) with three seats stays true: nothing touches the view or the list. I extend it to say that a warning is logged.

setCoutDown gets an else branch that logs how many values arrived against micViews.length. Its javadoc says nothing is set when there are fewer than nine values, and I extend that sentence to mention the warning. Lists longer than nine still pass silently, since extra values are documented as ignored and are not a fault.

setMicNickname keeps its early return but logs before it. It gets the same equal-to-count warning as setMicTag before calling loadAnimIcon. setMicTag's body keeps its work in the existing branch and gains an else branch for the rejected case. I do not log the accid or the nickname text, only indexes and counts. Those are enough to diagnose a mismatch and keep user content out of the log.

The comment above the click handlers says that with six seats loaded, taps on the last three slots do nothing. That is still true of what reaches the listener, but it now produces a debug line. I reword the comment to say so, and to say the check lives in the helper. The sentence about the listener lacking a null check stays accurate, since the helper calls it unguarded. setData, resetMics and setMicSpeaking stay as they are.

Concretely, with six seats loaded, tapping the seventh slot today returns from the handler with no effect. Afterwards it still has no effect on the listener, and the log gets a debug line saying slot 6 was tapped with 6 seats loaded. A countdown list of eight values today leaves every countdown untouched. Afterwards it still does, and a warning reports 8 values against 9 needed. setMicTag(6, ...) with six seats still loads the emoji on the seventh slot, now with a warning that slot 6 has no seat.

A test should pin down that behaviour is unchanged and the lines appear. Loading six seats and clicking slot index 6 must not invoke the listener. Clicking index 5 must invoke it with seats.get(5) and 5. setSeat with a position equal to the seat count must leave the list untouched. setCoutDown with eight values must leave the views unchanged, while nine values must set all nine. With a log capture in place, each of those rejected calls should produce exactly one line under the class tag.

Callers need no changes. getData still returns the live list, and setData, setMicSpeaking, setSeatClickListener and resetMics keep their signatures and effects. The helper is private, and no public name or signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 
 public class TyMicView extends LinearLayout {
 
+    private static final String TAG = "TyMicView";
 
     public CommonMicItemView mic1View;
 
@@ -55,8 +57,13 @@
 
     public void setMicTag(int position, String accid) {
         if(position >= 0 && position <= seats.size()) {
+            if (position == seats.size()) {
+                Log.w(TAG, "setMicTag: slot " + position + " has no seat loaded, seats=" + seats.size());
+            }
             micViews[position].loadEmoji(accid);
 
+        } else {
+            Log.w(TAG, "setMicTag: position " + position + " out of range, seats=" + seats.size());
         }
     }
 
@@ -107,27 +114,21 @@
         mic9View.setMicRoleBoss(8);
 
 
-        // Each handler reports its view, the seat at its own index and that index, but only when
-        // the list holds that many seats; with six seats loaded, taps on the last three slots do
-        // nothing. seatClickListener is called without a null check, so it must be set before
-        // seats are loaded.
+        // Each handler reports its view, the seat at its own index and that index through
+        // dispatchSeatClick, but only when the list holds that many seats; with six seats loaded,
+        // taps on the last three slots reach no listener and only leave a debug log line.
+        // seatClickListener is called without a null check, so it must be set before seats are
+        // loaded.
         mic1View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (seats.size() >= 1) {
-                    seatClickListener.onSeatItemClick(v, seats.get(0), 0);
-                }
-
+                dispatchSeatClick(v, 0);
             }
         });
         mic2View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (seats.size() >= 2) {
-                    seatClickListener.onSeatItemClick(v, seats.get(1), 1);
-                }
+                dispatchSeatClick(v, 1);
             }
         });
 
@@ -135,34 +136,26 @@
         mic3View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seats.size() >= 3) {
-                    seatClickListener.onSeatItemClick(v, seats.get(2), 2);
-                }
+                dispatchSeatClick(v, 2);
             }
         });
         mic4View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seats.size() >= 4) {
-                    seatClickListener.onSeatItemClick(v, seats.get(3), 3);
-                }
+                dispatchSeatClick(v, 3);
             }
         });
         mic5View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seats.size() >= 5) {
-                    seatClickListener.onSeatItemClick(v, seats.get(4), 4);
-                }
+                dispatchSeatClick(v, 4);
             }
         });
 
         mic6View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seats.size() >= 6) {
-                    seatClickListener.onSeatItemClick(v, seats.get(5), 5);
-                }
+                dispatchSeatClick(v, 5);
             }
         });
 
@@ -170,30 +163,36 @@
         mic7View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seats.size() >= 7) {
-                    seatClickListener.onSeatItemClick(v, seats.get(6), 6);
-                }
+                dispatchSeatClick(v, 6);
             }
         });
 
         mic8View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seats.size() >= 8) {
-                    seatClickListener.onSeatItemClick(v, seats.get(7), 7);
-                }
+                dispatchSeatClick(v, 7);
             }
         });
 
         mic9View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seats.size() >= 9) {
-                    seatClickListener.onSeatItemClick(v, seats.get(8), 8);
-                }
-            }
-        });
-
+                dispatchSeatClick(v, 8);
+            }
+        });
+
+    }
+
+    /**
+     * Passes a tap on slot index to seatClickListener when a seat is loaded there; otherwise the
+     * tap is ignored and logged with the slot index and the number of loaded seats.
+     */
+    private void dispatchSeatClick(View v, int index) {
+        if (seats.size() < index + 1) {
+            Log.d(TAG, "seat click ignored: slot " + index + " tapped, seats loaded=" + seats.size());
+            return;
+        }
+        seatClickListener.onSeatItemClick(v, seats.get(index), index);
     }
 
 
@@ -220,7 +219,11 @@
 
     public void setMicNickname(int index, String s) {
         if (index < 0 || index > seats.size()) {
-            return;
+            Log.w(TAG, "setMicNickname: index " + index + " out of range, seats=" + seats.size());
+            return;
+        }
+        if (index == seats.size()) {
+            Log.w(TAG, "setMicNickname: slot " + index + " has no seat loaded, seats=" + seats.size());
         }
 
         micViews[index].loadAnimIcon(s);
@@ -240,10 +243,11 @@
 
     /**
      * Unlike setData, this never adds an entry: with three seats loaded, setSeat(5, s) returns
-     * without touching the view or the list.
+     * without touching the view or the list, logging a warning with the position and seat count.
      */
     public void setSeat(int position, SeatListBean seatListBean) {
         if (position < 0 || position >= seats.size()) {
+            Log.w(TAG, "setSeat: position " + position + " out of range, seats=" + seats.size());
             return;
         }
         micViews[position].bindSeat(seatListBean);
@@ -271,14 +275,16 @@
     }
 
     /**
-     * Needs at least nine values, one per slot, or nothing is set; values past the ninth are
-     * ignored.
+     * Needs at least nine values, one per slot, or nothing is set and a warning is logged; values
+     * past the ninth are ignored.
      */
     public void setCoutDown(List<Integer> micSecs) {
         if (micSecs.size() >= micViews.length) {
             for (int i = 0; i < micViews.length; i++) {
                 micViews[i].setCountDowntime(micSecs.get(i));
             }
+        } else {
+            Log.w(TAG, "setCoutDown: got " + micSecs.size() + " values, need " + micViews.length);
         }
     }
 
